When a native ad load returns several items, only the first one is ever considered. If that item has a pattern type we cannot describe, the whole load fails with error 10007, even when a later item in the same result is a perfectly usable image or video ad. That wastes a fill and leaves the slot empty. The load should use the first returned item whose pattern type is supported. Results whose first item is already supported must behave as they do today, and a result with no supported item must still report the same configuration error.

The success callback receives a list, checks that it is neither null nor empty, and then stores list.get(0) on the owner as unifiedData. Everything after that point works on this one item. The chain of branches compares its pattern type with 1, 4, 3 and 2, and anything else falls into the last branch, which calls onLoadError with code 10007 and the text "广点通广告位配置错误" and returns. The other items in the list are never looked at.

The cause of the wasted fill is therefore the order of two decisions. The item is chosen purely by position, and only afterwards does the code ask whether it can do anything with it. By then there is no way back to the rest of the list. The error text blames the ad slot's configuration, which is a fair reading when nothing returned is usable, but it is misleading when the second item would have been fine.

Take a result of two items with pattern types 9 and 2. Today the 9 is stored, it matches none of the four comparisons, and the load ends in the 10007 error although a video ad sits right behind it. With the selection moved ahead of the storing, the 9 is passed over, the item of type 2 becomes unifiedData, and the video branch creates the MediaView and hands it to the ad data. For a result with types 1 and 2, the first item is supported, so it is chosen exactly as now and the single-image branch fills in image, title and description with data type 1.

I want the choice to happen in one place, before unifiedData is assigned, so that the branches can stay as they are. The alternative the code suggests is to wrap the whole chain in a loop and continue when the last branch is reached. That would reassign unifiedData on each pass, would mix picking an item with describing it, and would force the error to move out of the chain to after the loop. A small private method that returns one item keeps the callback readable from top to bottom.

The case with no supported item needs some care. Today unifiedData is already set when onLoadError is called for an unsupported pattern, and the existing comment points that out deliberately. Other code in the owner probably does not depend on it, but I see no reason to find out the hard way. So when nothing matches, the selection falls back to the first item. With types 7 and 8, the 7 is stored, the chain reaches its last branch, and the same code, the same inner code 0 and the same text go out as before. The last branch remains the only place that reports this failure.

The selection has to know which pattern types the chain can handle, and that knowledge currently exists only as bare numbers in the comparisons. Repeating 1, 2, 3 and 4 in a second spot would make it easy for the two to drift apart without anyone noticing. I give the four values names in the class and use those names both in the chain and in the check. Types 1 and 4 are treated identically by the existing branches, so their names both say single image. The numbers themselves do not change, and neither does the order of the comparisons.

There is still a coupling: someone who adds a branch for a new pattern must also add it to the check. Forgetting that is mild, because such an item would merely be passed over in favour of a later supported one, and would still be described if it came first with nothing supported behind it. The opposite mistake, listing a type that has no branch, would end in the existing configuration error.

I keep the preference strictly by position. It would be possible to favour video over images, or the reverse, but the order of the list is presumably the ad network's own ranking, and today's behaviour already honours it for the first item. Only one item is delivered per load, as before. Delivering several would change what the owner holds, since unifiedData is a single reference, and nothing here calls for that.

UnifiedNativeAd creates this listener by passing itself to the constructor, and that stays compatible because the constructor and both callbacks keep their signatures. How many items the owner asks for per load still has to be checked. If it asks for one, the list will probably hold at most one and the outcome is unchanged; the benefit appears once more than one comes back. The comments that speak of keeping only the first returned item become false, so they need rewording along with the code.

Tests should pin down which item ends up in unifiedData. An unsupported item followed by a supported one should select the second and raise no error. Two supported items should select the first. A list made up only of unsupported items should leave the first one in unifiedData and call onLoadError once with 10007 and the unchanged text. A case for each of the four known types in second position, behind an unsupported one, would also guard against the check and the chain disagreeing later.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a self-rendered native ad load into NativeAdData for the owning
- * UnifiedNativeAd. Only the first returned item is kept, and it is stored on the owner as
- * unifiedData. Its pattern type decides how it is described: as a single image, as several images,
- * or as a video shown in a new MediaView that is also stored on the owner. No-fill, empty results
- * and unknown pattern types are reported through onLoadError as FFAdError 10007.
+ * UnifiedNativeAd. Only one returned item is kept, the first whose pattern type is supported, and
+ * it is stored on the owner as unifiedData. Its pattern type decides how it is described: as a
+ * single image, as several images, or as a video shown in a new MediaView that is also stored on
+ * the owner. No-fill, empty results and results without any supported pattern type are reported
+ * through onLoadError as FFAdError 10007.
  */
 package com.dordevel.ffadsdk.AdViews.Native.provider;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 class UnifiedAdListener implements NativeADUnifiedListener {
+    // Pattern types that onADLoaded can describe. A type added here also needs a branch there and
+    // an entry in isSupportedPattern.
+    private static final int PATTERN_SINGLE_IMAGE = 1;
+    private static final int PATTERN_VIDEO = 2;
+    private static final int PATTERN_THREE_IMAGES = 3;
+    private static final int PATTERN_SINGLE_IMAGE_ALT = 4;
+
     final UnifiedNativeAd owner;
 
     UnifiedAdListener(UnifiedNativeAd owner) {
@@ -35,25 +43,25 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         Logger.debug("调用广点通成功");
         if (list != null && !list.isEmpty()) {
-            // This is stored before the pattern check, so unifiedData is already set even when the
-            // pattern turns out to be unsupported and onLoadError is called.
-            this.owner.unifiedData = list.get(0);
+            // This is stored before the branches below, so unifiedData is already set even when no
+            // item has a supported pattern and onLoadError is called.
+            this.owner.unifiedData = selectItem(list);
             ArrayList<NativeAdData> nativeAdDataList = new ArrayList<>();
             ArrayList<String> imageUrls = new ArrayList<>();
             NativeAdData nativeAdData = new NativeAdData();
             // Pattern types 1 and 4 are handled identically, as one image with a title and
             // description, and both map to data type 1.
-            if (this.owner.unifiedData.getAdPatternType() == 1) {
+            if (this.owner.unifiedData.getAdPatternType() == PATTERN_SINGLE_IMAGE) {
                 nativeAdData.setImageUrl(this.owner.unifiedData.getImgUrl());
                 nativeAdData.setTitle(this.owner.unifiedData.getTitle());
                 nativeAdData.setDescription(this.owner.unifiedData.getDesc());
                 nativeAdData.setType(1);
-            } else if (this.owner.unifiedData.getAdPatternType() == 4) {
+            } else if (this.owner.unifiedData.getAdPatternType() == PATTERN_SINGLE_IMAGE_ALT) {
                 nativeAdData.setImageUrl(this.owner.unifiedData.getImgUrl());
                 nativeAdData.setTitle(this.owner.unifiedData.getTitle());
                 nativeAdData.setDescription(this.owner.unifiedData.getDesc());
                 nativeAdData.setType(1);
-            } else if (this.owner.unifiedData.getAdPatternType() == 3) {
+            } else if (this.owner.unifiedData.getAdPatternType() == PATTERN_THREE_IMAGES) {
                 //3图
                 for(int i = 0 ; i < this.owner.unifiedData.getImgList().size() ; i++ ){
                     // Copies each URL from the ad's image list in order into imageUrls, which then
@@ -64,7 +72,7 @@
                 nativeAdData.setImageList(imageUrls);
                 nativeAdData.setTitle(this.owner.unifiedData.getTitle());
                 nativeAdData.setDescription(this.owner.unifiedData.getDesc());
-            } else if (this.owner.unifiedData.getAdPatternType() == 2) {
+            } else if (this.owner.unifiedData.getAdPatternType() == PATTERN_VIDEO) {
                 //视频
                 this.owner.mediaView = new MediaView(owner.context);
                 nativeAdData.setAdView(this.owner.mediaView);
@@ -73,8 +81,9 @@
                 nativeAdData.setTitle(this.owner.unifiedData.getTitle());
                 nativeAdData.setDescription(this.owner.unifiedData.getDesc());
             } else {
-                // Any other pattern type ends the load as a configuration error, and the return
-                // skips building and delivering any data.
+                // Reached only when no returned item has a supported pattern type. This ends the
+                // load as a configuration error, and the return skips building and delivering any
+                // data.
                 this.owner.onLoadError(new FFAdError(10007, this.owner.adUnitId, 0, "广点通广告位配置错误"));
                 return;
             }
@@ -87,4 +96,27 @@
             this.owner.onLoadError(new FFAdError(10007, this.owner.adUnitId, 0, "返回数据为空"));
         }
     }
+
+    // Returns the first item with a supported pattern type. When there is none, the first item is
+    // returned, so that onADLoaded still reports the unsupported pattern.
+    private NativeUnifiedADData selectItem(List<NativeUnifiedADData> list) {
+        for (NativeUnifiedADData item : list) {
+            if (isSupportedPattern(item.getAdPatternType())) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static boolean isSupportedPattern(int patternType) {
+        switch (patternType) {
+            case PATTERN_SINGLE_IMAGE:
+            case PATTERN_VIDEO:
+            case PATTERN_THREE_IMAGES:
+            case PATTERN_SINGLE_IMAGE_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
